The login codes and the share codes name the same three platforms but number them differently: QQ is 3 as a login code and 2 as a share code, and WeChat is 4 and 3. Any caller that wants to share to the platform a user logged in with has to redo this translation by hand, and passing a login code straight through silently picks the wrong platform. The class should offer a single, documented translation in both directions, with a clear result for codes that have no counterpart, such as phone login.

This class is only a set of integer and string constants, grouped by comments. The header comment already warns that values repeat across groups and that a code only means something next to the field it is stored in. The javadoc above SHARE_TYPE_QQ spells out the one pair of groups that is most likely to be confused: QQ is 3 as LOGIN_QQ and 2 as SHARE_TYPE_QQ, WeChat is 4 and 3. Every platform in the share group also appears in the login group, shifted by one, and LOGIN_PHONE has no share counterpart at all.

The practical need follows directly. A feature like "share to the account you signed in with" has a login code in hand and needs a share code. With only the constants, the caller must write its own mapping, and the easy mistake is to hand the login code over unchanged. For a QQ login that passes 3, which as a share code means SHARE_TYPE_WEIXIN, so the share goes to the wrong platform without any error. For a WeChat login it passes 4, which matches no share code at all. The comment documents the trap but offers no way out of it.

I want the translation to live in this class, next to the constants it relates, as two static methods: toShareType taking a login code and toLoginType taking a share code. I considered turning the groups into enums, but other code stores and compares these as plain ints, and the header says the login codes equal EAccountType's numbers, so the int constants must stay exactly as they are. Static methods add the mapping without touching any existing value or name, so nothing that compiles today changes meaning.

The two methods switch over the constants themselves rather than doing arithmetic like "login minus one". The offset happens to hold for the three shared platforms, but relying on it would quietly map LOGIN_PHONE (1) to 0 and would break the moment either group gains a platform. Case labels on the named constants are legal because they are compile-time constants, and they read as the table the javadoc describes.

For codes with no counterpart I need a defined answer. LOGIN_PHONE, and any number outside the known login codes, has no share target; any unknown share code has no login type. I add a public constant UNMAPPED with the value -1 and return it in the default branch of both switches. Zero would be a poor choice because LEVEL_0 already uses it and a caller could mistake it for a real code; -1 appears in no group. Making it a named constant lets callers compare against it instead of a bare literal.

Concretely, today a caller passing LOGIN_QQ (3) where a share type is expected gets SHARE_TYPE_WEIXIN; with the new method, toShareType(3) returns 2, which is SHARE_TYPE_QQ. toShareType(4) returns 3, SHARE_TYPE_WEIXIN, and toShareType(1) returns UNMAPPED, -1, because phone login cannot be shared to. In the other direction, toLoginType(2) returns 3, LOGIN_QQ, and toLoginType(7) returns -1.

The comments need to keep up. The header comment gets one sentence saying that login and share codes for the same platform differ and naming the two helpers, and the javadoc above SHARE_TYPE_QQ, which warns about the mismatch, now also points at them so that anyone reading the constants finds the safe route. toShareType sits right after the login constants and toLoginType at the end of the class, each with a short javadoc stating what it returns for unmapped input.

A test should pin every pair in both directions: LOGIN_WEIBO to SHARE_TYPE_WEIBO and back, LOGIN_QQ to SHARE_TYPE_QQ and back, LOGIN_WEIXIN to SHARE_TYPE_WEIXIN and back. It should check that toShareType(LOGIN_PHONE) gives UNMAPPED, that out-of-range inputs such as 0, 5 and -1 give UNMAPPED in both methods, and that round-tripping each share code through toLoginType and toShareType returns the original value. Those cases would catch anyone later replacing the switch with an offset.

@@ -3,6 +3,7 @@
  * and levels. Values repeat across groups: 1 means phone login, like, follow list and more, so a
  * code only has meaning next to the field it is stored in. The login codes equal EAccountType's
  * numbers, DOWN and UP equal EDirection's strings, and the inner notice codes equal ENoticeType's.
+ * Login and share codes for the same platform differ; toShareType and toLoginType translate them.
  */
 package com.norvino.mengkou.data.enums;
 
@@ -12,6 +13,23 @@
     public static final int LOGIN_WEIBO = 2;
     public static final int LOGIN_QQ = 3;
     public static final int LOGIN_WEIXIN = 4;
+
+    /**
+     * Returns the share code for the platform a user logged in with, or UNMAPPED when the
+     * login type has no share target (phone login) or is not a known login code.
+     */
+    public static int toShareType(int loginType) {
+        switch (loginType) {
+            case LOGIN_WEIBO:
+                return SHARE_TYPE_WEIBO;
+            case LOGIN_QQ:
+                return SHARE_TYPE_QQ;
+            case LOGIN_WEIXIN:
+                return SHARE_TYPE_WEIXIN;
+            default:
+                return UNMAPPED;
+        }
+    }
     //收藏类型
     public static final int FAVER = 1;          //点赞
     public static final int COMMENT = 2;        //评论
@@ -47,10 +65,13 @@
     public static final int SHARE_TYPE_WEIBO = 1;       // 微博
     /**
      * Share targets are numbered differently from the login codes: QQ is 2 here but 3 in LOGIN_QQ,
-     * and WeChat is 3 here but 4 there.
+     * and WeChat is 3 here but 4 there. Use toShareType and toLoginType to translate between them
+     * instead of passing one code where the other is expected.
      */
     public static final int SHARE_TYPE_QQ = 2;       // qq
     public static final int SHARE_TYPE_WEIXIN = 3;       // 微信
+    //无对应类型
+    public static final int UNMAPPED = -1;       // no counterpart in the other group
 
     //推荐
     public static final int RECOMMENT_POST = 1;    //糊友秀帖子推荐
@@ -65,4 +86,21 @@
     public static final int LEVEL_0 = 0;      //普通
     public static final int LEVEL_1 = 1;      //扣球天秀
     public static final int LEVEL_2 = 2;      //扣球主
+
+    /**
+     * Returns the login code for the platform of a share target, or UNMAPPED when the share
+     * code is not a known one.
+     */
+    public static int toLoginType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WEIBO:
+                return LOGIN_WEIBO;
+            case SHARE_TYPE_QQ:
+                return LOGIN_QQ;
+            case SHARE_TYPE_WEIXIN:
+                return LOGIN_WEIXIN;
+            default:
+                return UNMAPPED;
+        }
+    }
 }
